A user property stores its value and its insert and update dates side by side, but nothing ties them together. Replacing the value leaves the dates as they were, so every caller has to work out for itself whether the value really differs and which date to set. A missed step leaves a property that looks untouched.

Let a caller change a value together with its date in one step, create a property with its first value and date, and ask when a property last changed or whether it changed after a given moment. The existing setters must keep behaving as they do.

The value and its dates are plain neighbouring fields here. setValue assigns the value and does nothing else, and setUpdateDate assigns the update date and does nothing else. That is right for accessors that a persistence layer probably calls while it fills an object, but it leaves the class with no notion of a change. Whoever edits a property has to know that a value and a date go together, and nothing in these lines says so or helps with it.

Take a property with value "de", an insert date of 1 March and no update date. Today setValue("en") yields value "en" with the update date still null, so the object claims that nothing has happened since 1 March. The caller must follow up with setUpdateDate, and should first compare the old and new text, or else saving an unchanged "de" moves the date for no reason. Each place that edits properties has to repeat both steps correctly.

The obvious shortcut is to make setValue stamp the date itself. I reject that. If the object is filled through its setters on loading, reading a stored property would look like changing it, and the order in which value and dates are set would decide which date survives. It would also alter what present callers of setValue get. So setValue stays a bare assignment, with a comment pointing to the new method, and the combined step gets its own name, changeValue.

changeValue takes the new value and the date of the change. I want the date passed in and not read from the clock inside, because a caller that changes several properties at once probably wants one common moment on all of them, and because a fixed date makes the method easy to test. The method returns whether anything changed, so a caller can skip a save when the answer is false.

The comparison comes before any assignment. With value "de" and insert date 1 March, changeValue("en", 5 March) gives value "en", update date 5 March and true. Calling it again with "en" and 6 March gives false and leaves the update date at 5 March. Null is an ordinary value in this comparison: null against null is no change, while going from "en" to null is one and is dated like any other. The empty string and null count as different, since the field can hold either.

Which date to set depends on whether this is the first value. The DTO factory creates properties that carry only a key object, so they start with no value and no dates. For such an object the first changeValue should fill the insert date and leave the update date null. I recognise that state by a null value together with the absence of both dates. Looking at the insert date alone would be weaker: a property that has the value "de" but lacks an insert date would receive a false creation date on its next change. With my condition it receives an update date, and the insert date stays honestly unknown.

A null change date deserves a decision, because storing it would erase an existing update date while replacing the value, which is exactly the mismatch I want to end. changeValue therefore throws IllegalArgumentException for it before touching any field, even when the value would not have changed. The date setters go on accepting null, since a property without an update date is a normal state and something has to be able to express it.

For creation I add a constructor taking the key object, the first value and the insert date. It delegates to the one-argument constructor and assigns the other two fields directly. I do not route it through changeValue, because a new property whose first value is null should still get its insert date, and changeValue would see null against null and record nothing. The constructor needs the key object just as the header comment already demands, so that rule stays as it is.

Reading the dates back has the same small trap as writing them. The update date is null for a property that was only ever inserted, so a caller interested in the latest change must fall back to the insert date. getLastChangeDate does that, and changeValue uses it for its own first-value check. It returns null when neither date is known. It prefers the update date without comparing the two, because an update that precedes the insertion would be bad data that this method should not quietly rearrange.

isChangedSince builds on that and answers strictly. In the example with update date 5 March, asking about 3 March gives true, and asking about the very moment of the change gives false. With no dates at all it returns false, since there is no evidence of a change, and the method comment says so. SmartMan_User holds a set of these properties, so a caller can now go through a user's properties and pick out the recently changed ones.

I compare through getTime and not through Date.after. Dates that come back from the database are probably java.sql.Timestamp objects, which keep their fractional seconds apart from the part that Date itself compares, so after can miss a difference of less than a second. Timestamp's getTime includes the milliseconds. One thing still has to be checked: the mapping should name its properties explicitly, so that the additional getter is not taken for a column. As the class keeps the same fields, no new state needs storing.

Tests should pin the first value on a property with only a key, a real change, a repeated identical value, a change to null, and a property with a value but no insert date. They should also show that a null change date throws and leaves value and dates alone, and that setValue still moves no date. For the reading side I want both fallbacks of getLastChangeDate, the strict boundary of isChangedSince, and a Timestamp that differs from the given moment by a few milliseconds within one second.

@@ -4,6 +4,9 @@
  * stored directly. Unlike ServerCommandParameter, the setters never create the key object. The key
  * must therefore be supplied through the one-argument constructor or setCompositeId before any key
  * accessor or toString is used.
+ *
+ * setValue and the date setters each change one field only. changeValue changes the value together
+ * with the date that belongs to the change; getLastChangeDate and isChangedSince evaluate the dates.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -19,6 +22,8 @@
 
   private SmartMan_UserPropertyId compositeId;
   private String value;
+  // insertDate belongs to the first value, updateDate to the latest change after it. Either may be
+  // null.
   private Date insertDate;
   private Date updateDate;
   private Integer tan;
@@ -32,6 +37,14 @@
   /** minimal constructor */
   public SmartMan_UserProperty(SmartMan_UserPropertyId compositeId) {
     this.compositeId = compositeId;
+  }
+
+  /** constructor for a new property that already has its first value */
+  public SmartMan_UserProperty(SmartMan_UserPropertyId compositeId, String value,
+      Date insertDate) {
+    this(compositeId);
+    this.value = value;
+    this.insertDate = insertDate;
   }
 
   // Property accessors
@@ -89,7 +102,35 @@
    * @see com.tornebex.smartman.data.dao.SmartManUserPropertyDTO#setValue(java.lang.String)
    */
   public void setValue(String value) {
+    // Leaves the dates alone; use changeValue to record a change together with its date.
     this.value = value;
+  }
+
+  /**
+   * Changes the value and records the date of the change. The first value of a property without any
+   * dates sets the insert date, every later change sets the update date. If the new value equals the
+   * present one, nothing is changed.
+   *
+   * @param newValue the new value, may be null
+   * @param changeDate the date of the change, must not be null
+   * @return true if the value was changed, false if it was the same already
+   */
+  public boolean changeValue(String newValue, Date changeDate) {
+    if (changeDate == null) {
+      throw new IllegalArgumentException("changeDate must not be null");
+    }
+    if (this.value == null ? newValue == null : this.value.equals(newValue)) {
+      return false;
+    }
+
+    // A property that has a value but no insert date is not new, so it gets an update date.
+    if (this.value == null && this.getLastChangeDate() == null) {
+      this.insertDate = changeDate;
+    } else {
+      this.updateDate = changeDate;
+    }
+    this.value = newValue;
+    return true;
   }
 
   /* (non-Javadoc)
@@ -110,6 +151,7 @@
    * @see com.tornebex.smartman.data.dao.SmartManUserPropertyDTO#getUpdateDate()
    */
   public Date getUpdateDate() {
+    // Null for a property that was only inserted; getLastChangeDate falls back to the insert date.
     return this.updateDate;
   }
 
@@ -118,6 +160,31 @@
    */
   public void setUpdateDate(Date updateDate) {
     this.updateDate = updateDate;
+  }
+
+  /**
+   * Returns the date of the latest recorded change: the update date if there is one, otherwise the
+   * insert date.
+   *
+   * @return the date, or null if neither date is set
+   */
+  public Date getLastChangeDate() {
+    return this.updateDate != null ? this.updateDate : this.insertDate;
+  }
+
+  /**
+   * Tells whether the latest recorded change lies after the given date.
+   *
+   * @param date the date to compare with, must not be null
+   * @return true if the change is later; false if it is not, or if neither date is set
+   */
+  public boolean isChangedSince(Date date) {
+    Date lastChangeDate = this.getLastChangeDate();
+    if (lastChangeDate == null) {
+      return false;
+    }
+    // Compare by getTime: Date.after can miss the milliseconds of a java.sql.Timestamp.
+    return lastChangeDate.getTime() > date.getTime();
   }
 
   /* (non-Javadoc)
